Eight branches of `createFromParcel` decode the SafeParcel layout by hand: ids 0, 1, 2, 4, 21, 22, 23 and 24. Each one repeats the whole framing: finding the object's end, looping over field headers, skipping unknown ids and checking the end position. A slip in any copy would misread the rest of the parcel, and the field mapping that really differs is hard to see. Please keep the framing rules in one place, so that each branch states only which field ids it takes. Every id must build the same object from the same bytes as today, and malformed data must fail as it does now.

Eight branches of `createFromParcel` walk a SafeParcel object themselves. Each calls `validateObjectHeader` to get `end`, loops while `parcel.dataPosition()` is below `end`, reads a header, extracts the field id, and then either reads or skips the payload. After the loop, each calls `ensureAtEnd`. Only the local variables, the id-to-reader mapping and the constructor call differ between branches.

The repetition matters because the framing is the fragile part. Every header must be followed by exactly one read or one skip of its payload. If a branch forgets its `else`, an unknown field's payload stays in place and the next `readHeader` call interprets payload bytes as a header. Nothing in the structure prevents that today, because each branch that takes fields carries its own `else -> SafeParcelReader.skipUnknownField(parcel, header)`. The present branches all get it right, so this is about how easily the next one could go wrong, not about a wrong result now.

I want one object that owns the framing and lets a branch ask for typed values. I will write it as a cursor, `SafeParcelFields`, built from the parcel. Its `next()` moves to the next field and returns false at the end, `id` tells which field is current, and `readInt`, `readLong`, `readString`, `readBundle` and `readTypedList` read that field's payload. A branch then consists of a `while`, a `when` over the ids it knows, and the construction of its object.

The important decision is who skips unknown fields. I give that job to `next()`: the cursor records that a field is pending when it reads the header, and each typed read clears that mark. If the mark is still set when `next()` is called again, the payload has not been touched, so `next()` skips it first. The branches therefore need no `else`, and leaving an id out of a `when` can only mean that the field is ignored.

I considered detecting an untouched field by comparing data positions instead of keeping a flag. That is less safe, because a read may legitimately leave the position where it was, for example if a null string is stored with an empty payload. The cursor would then try to skip a field that had already been handled. An explicit `pending` flag does not depend on how many bytes a read consumes.

Another option is a helper that takes a lambda for each field. It would share the loop, but every lambda would still have to skip unknown ids itself or return a flag saying whether it handled the field. It would also make the locals, such as `events` and `transitions`, captured variables that a lambda modifies. With a cursor they stay ordinary locals in an ordinary loop, and `events!!` and `transitions!!` keep working as written.

Delegating id 0 to `ActivityTransitionEvent.CREATOR`, which the id 2 branch already uses for its list elements, would be shorter still. However, I would first have to check what that creator does, since it could itself lead back to this class and recurse. Keeping the decoding here and sharing only the framing avoids that question.

Take id 0 with an object that holds only field 2 with the value 3. Under the present lines the loop runs once, `field2` becomes 3, `field1` and `field3` stay 0, and the result is `ActivityTransitionEvent(0, 3, 0)`. Under the new lines the first `next()` reads the header and returns true, `fields.readInt()` gives 3, and the second `next()` finds the position at `end`, runs `ensureAtEnd` and returns false. The constructor receives the same 0, 3 and 0.

Now take id 22 with an unknown field 7 followed by field 1 holding "abc". Today the `else` skips field 7 and the next pass sets `field1` to "abc". With the cursor, the `when` matches nothing for 7, so `pending` stays true and the second `next()` skips that payload before it reads the header of field 1. The result is again an `ExecuteResult` whose `a` is "abc". If the unknown field comes last, the final `next()` skips it before it compares the position with `end`, so the end check still sees the position after the skip.

Failures must also stay where they are. The constructor of the cursor calls `validateObjectHeader`, so a bad object header still fails before any field is read. `ensureAtEnd` runs when `next()` finds no more data, which is always before the branch builds its object. If the last field runs past the object, the parse exception therefore still comes before the `events!!` or `transitions!!` check could throw. An absent field 1 in those two branches still ends in a `NullPointerException`.

Ids 23 and 24 take no fields at all, so a loop with an empty body in each would look like a mistake. A `skipAll()` on the cursor expresses the intent, and it is only a loop over `next()`. The position still ends after the object, which matters when something else follows it in the same parcel. The explanations of the object header and of the parse exception move from the id 24 branch to the cursor, where the corresponding calls now are.

One new mistake becomes possible: a branch could call two typed reads for the same field, or read before the first `next()`. The second read would consume bytes that belong to the next field. I guard this with a `check` in the function that hands out the header, so it fails immediately with an `IllegalStateException`. No branch does this, so no parcel can trigger the check through `createFromParcel`.

I nest the cursor privately inside `MultiParcelCreator`, because only these branches need it and a top-level class could clash with a name elsewhere in the package. For `readTypedList` I bound the element type by `Parcelable`, which `ActivityTransitionEvent`, `ActivityTransition` and `ClientIdentity` should all satisfy, as they are parceled through their own creators. The ids and the public signatures do not change, so a caller such as `TextBottomSheetItem`, which builds its `CREATOR` with `MultiParcelCreator(8)`, compiles as before.

Tests should fix the framing through the public method. I would build parcels with fields in reverse order, with an unknown id first, in the middle and last, and with no fields at all, and compare the values built for ids 0, 4, 21 and 22. For ids 1 and 2, a missing field 1 must still throw and missing optional fields must arrive as null. For ids 23 and 24, an int written after the object must be readable next, and an object whose last field overruns its end must still raise the parse exception.

@@ -4,7 +4,9 @@
  * createFromParcel reads in one of three ways: plain reads in the writer's order, the SafeParcel
  * layout of an object header followed by id-tagged fields, or handing the parcel to the target
  * type's own CREATOR. newArray maps the same ids to typed arrays of nulls. Both methods depend
- * only on parcelClass, so an instance always builds the same type.
+ * only on parcelClass, so an instance always builds the same type. The branches that read the
+ * SafeParcel layout themselves all go through SafeParcelFields, which holds the rules for object
+ * bounds and unknown fields, so each of them only states which field ids it takes.
  */
 package app.parcel
 
@@ -108,34 +110,17 @@
                 )
             }
 
-            // validateObjectHeader reads the SafeParcel object header and returns the position
-            // where this object's data ends. Each loop pass reads one field header and skips that
-            // field's payload, so every field is discarded and InitResult gets no data from the
-            // parcel.
+            // Every field is discarded, so InitResult gets no data from the parcel; skipAll only
+            // moves the position past the object.
             24 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    SafeParcelReader.getFieldId(header)
-                    SafeParcelReader.skipUnknownField(parcel, header)
-                }
-                // ensureAtEnd throws SafeParcelReader.ParseException if the position is anywhere
-                // other than end, for example when the last field's declared size ran past the
-                // object.
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                SafeParcelFields(parcel).skipAll()
                 InitResult()
             }
 
             // Same skip-everything loop as id 24: the bytes are consumed so the position ends
             // after the object, but nothing is kept.
             23 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    SafeParcelReader.getFieldId(header)
-                    SafeParcelReader.skipUnknownField(parcel, header)
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                SafeParcelFields(parcel).skipAll()
                 InitRequest()
             }
 
@@ -143,16 +128,13 @@
             // arrive in any order, and any other id is skipped rather than rejected, so data with
             // extra field ids still parses.
             22 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var field1: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> field1 = fields.readString()
+                    }
+                }
                 ExecuteResult().apply {
                     a = field1
                 }
@@ -161,18 +143,15 @@
             // Both fields are strings, so the field id, not the order, decides which value goes to
             // a and which to b; a parcel with only field 2 gives a null a.
             21 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var field1: String? = null
                 var field2: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = SafeParcelReader.createString(parcel, header)
-                        2 -> field2 = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> field1 = fields.readString()
+                        2 -> field2 = fields.readString()
+                    }
+                }
                 ExecuteRequest().apply {
                     this.a = field1
                     this.b = field2
@@ -251,18 +230,15 @@
             // Two int fields matched by id; an absent field stays 0, so an object with no fields
             // gives DetectedActivity(0, 0).
             4 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var field1 = 0
                 var field2 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = SafeParcelReader.readInt(parcel, header)
-                        2 -> field2 = SafeParcelReader.readInt(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> field1 = fields.readInt()
+                        2 -> field2 = fields.readInt()
+                    }
+                }
                 DetectedActivity(field1, field2)
             }
 
@@ -272,54 +248,34 @@
             // field 2 is an optional Bundle. events has no default, so if field 1 never appears,
             // events!! throws a NullPointerException, while a missing bundle is passed on as null.
             2 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var events: ArrayList<ActivityTransitionEvent>? = null
                 var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> events =
-                            SafeParcelReader.createTypedList(
-                                parcel,
-                                header,
-                                ActivityTransitionEvent.CREATOR
-                            )
-
-                        2 -> bundle = SafeParcelReader.createBundle(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> events = fields.readTypedList(ActivityTransitionEvent.CREATOR)
+                        2 -> bundle = fields.readBundle()
+                    }
+                }
                 ActivityTransitionResult(events!!, bundle)
             }
 
             // Field 1 must be present or transitions!! throws; fields 2, 3 and 4 may be missing
             // and are then passed as null, in id order 1 to 4.
             1 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var transitions: ArrayList<ActivityTransition>? = null
                 var field2: String? = null
                 var clients: ArrayList<ClientIdentity>? = null
                 var field4: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> transitions =
-                            SafeParcelReader.createTypedList(
-                                parcel,
-                                header,
-                                ActivityTransition.CREATOR
-                            )
-
-                        2 -> field2 = SafeParcelReader.createString(parcel, header)
-                        3 -> clients =
-                            SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR)
-
-                        4 -> field4 = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> transitions = fields.readTypedList(ActivityTransition.CREATOR)
+                        2 -> field2 = fields.readString()
+                        3 -> clients = fields.readTypedList(ClientIdentity.CREATOR)
+                        4 -> field4 = fields.readString()
+                    }
+                }
                 ActivityTransitionRequest(
                     transitions!!, field2, clients, field4
                 )
@@ -329,20 +285,17 @@
             // Absent fields stay 0, so an object holding only field 2 with value 3 gives
             // ActivityTransitionEvent(0, 3, 0).
             0 -> {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
+                val fields = SafeParcelFields(parcel)
                 var field3: Long = 0
                 var field1 = 0
                 var field2 = 0
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> field1 = SafeParcelReader.readInt(parcel, header)
-                        2 -> field2 = SafeParcelReader.readInt(parcel, header)
-                        3 -> field3 = SafeParcelReader.readLong(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end)
+                while (fields.next()) {
+                    when (fields.id) {
+                        1 -> field1 = fields.readInt()
+                        2 -> field2 = fields.readInt()
+                        3 -> field3 = fields.readLong()
+                    }
+                }
                 ActivityTransitionEvent(field1, field2, field3)
             }
 
@@ -386,4 +339,76 @@
             else -> arrayOfNulls<zaa?>(size)
         }
     }
+
+    /**
+     * Cursor over the id-tagged fields of one SafeParcel object, starting at the parcel's current
+     * data position. Call [next] until it returns false, and for each field either read the
+     * payload once with the method for its type or leave it alone; a field left alone is skipped
+     * by the following [next].
+     */
+    private class SafeParcelFields(private val parcel: Parcel) {
+
+        // validateObjectHeader reads the object header and returns the position where this
+        // object's data ends.
+        private val end = SafeParcelReader.validateObjectHeader(parcel)
+
+        // Header of the current field; SafeParcelReader needs it to read or skip the payload.
+        private var header = 0
+
+        // True from reading a field's header until its payload is read or skipped. The data
+        // position cannot tell this, since a read may consume no bytes.
+        private var pending = false
+
+        /** Id of the current field; only meaningful after [next] has returned true. */
+        var id = 0
+            private set
+
+        /**
+         * Moves to the next field, skipping the current one if nothing has read it. Returns false
+         * once the object is used up, with the parcel positioned just past it.
+         */
+        fun next(): Boolean {
+            if (pending) {
+                pending = false
+                SafeParcelReader.skipUnknownField(parcel, header)
+            }
+            if (parcel.dataPosition() >= end) {
+                // ensureAtEnd throws SafeParcelReader.ParseException if the position is anywhere
+                // other than end, for example when the last field's declared size ran past the
+                // object.
+                SafeParcelReader.ensureAtEnd(parcel, end)
+                return false
+            }
+            header = SafeParcelReader.readHeader(parcel)
+            id = SafeParcelReader.getFieldId(header)
+            pending = true
+            return true
+        }
+
+        /** Discards all remaining fields and leaves the parcel just past the object. */
+        fun skipAll() {
+            while (next()) {
+                // Nothing is read here, so next() skips each field.
+            }
+        }
+
+        fun readInt(): Int = SafeParcelReader.readInt(parcel, takeHeader())
+
+        fun readLong(): Long = SafeParcelReader.readLong(parcel, takeHeader())
+
+        fun readString(): String? = SafeParcelReader.createString(parcel, takeHeader())
+
+        fun readBundle(): Bundle? = SafeParcelReader.createBundle(parcel, takeHeader())
+
+        fun <T : Parcelable> readTypedList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+            SafeParcelReader.createTypedList(parcel, takeHeader(), creator)
+
+        // Hands out the current header once per field, because a second read would consume bytes
+        // that belong to the next field.
+        private fun takeHeader(): Int {
+            check(pending) { "No unread field at the current position" }
+            pending = false
+            return header
+        }
+    }
 }
